An ad unit has no way to limit how long a load may take. Once the load is handed to the loader manager, the app waits for whatever callback eventually arrives, or for none at all. The base class already has a main-thread handler that cancels the current load with reason callbackInTime, but nothing in this class ever triggers it. App code should be able to set a load timeout in milliseconds. When that time passes without a loaded or error callback, the running load is cancelled. The default must stay unlimited, so existing callers behave exactly as they do now.

The constructor builds a handler on the main looper. Its handleMessage cancels the current load with reason "callbackInTime" when a message with what == 1 arrives and mAdLoaderManager is set. destroy removes all pending messages and nulls the handler. Nothing in this class ever sends that message, and mHandler is private, so subclasses cannot send it either. The cancel path is finished, but nothing can reach it. doStartLoad sets format, timing, listener and size on the manager and calls startLoad, with no time limit. If an adapter never answers, the app's load listener never hears anything.

I want a public setter that takes a timeout in milliseconds and stores it in a private field that defaults to 0. A value of 0 or less means no limit, which keeps today's behaviour for every caller that never calls the setter. Callers like the interstitial and reward managers only use getUnitId, getLoadedAdNetworkName and getLoadedAdInfo, so they are unaffected. I also replace the bare 1 in handleMessage with a named constant, so the value the handler checks and the value the timer sends are the same symbol. The comment above the handler is updated to match.

The timer should be armed where the load really starts, in doStartLoad, and not in load or innerLoad. Before doStartLoad the work is the SDK and network checks, the config sync, bid token collection and the checks in triggerInnerLoad. Early exits there report through onFastFailed or SERVER_ERROR, or return silently (a destroyed ad, or a preload meeting a running start load), and never reach startLoad, so nothing exists to cancel. doStartLoad also runs only after the synchronized block in triggerInnerLoad has called markLoading. A second start load that is rejected with LOAD_TOO_FREQUENTLY returns before doStartLoad, so it leaves the first load's timer alone. Arming first removes any earlier pending timeout message and then posts a delayed one only when the limit is positive. A stale timer from a previous load therefore cannot cancel a fresh one.

The timer has to be disarmed on whichever callback comes first. I could clear it inside the listener built by createAdLoadInnerListener. However, HSBanner overrides createAdLoadInnerListener with its own listener, so a clear placed there would miss banners. Instead doStartLoad wraps whatever createAdLoadInnerListener returns. The wrapper removes the pending timeout message and then delegates onAdLoaded or onAdLoadError unchanged. The wrapped listener stays the same cached instance in the base class, so mLoadedAd is still set before the app's onAdLoaded runs. If a subclass ever returned null, the wrapper also returns null, so the manager sees exactly what it sees today. The wrapper assumes AdLoadInnerListener has only these two methods, which matches both implementations in the program. That still has to be checked against the interface.

Reading mHandler into a local before use matters. doStartLoad runs from the task callback, and destroy on another thread can null the field in between. With a null handler, arming and clearing simply do nothing. After destroy, removeCallbacksAndMessages(null) already drops a pending timeout, so a destroyed ad is never cancelled late. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so it does not matter which thread the task callback or the loader callbacks use.

What the app hears on timeout comes from cancelAdLoad. This class does not invent a separate error. cancelAdLoad probably ends the load through the listener set on the manager, which would reach the app as onAdLoadError and also pass through the wrapper's clear. That still has to be checked in the manager. I deliberately do not call mAdLoadListener myself from the handler, because that could report a second, conflicting error for the same load.

Two examples. With no timeout set, or with setLoadTimeout(0), doStartLoad posts nothing and the load runs exactly as today. With setLoadTimeout(5000), if the manager calls onAdLoaded after 2000 ms, the wrapper removes the message and the app gets onAdLoaded, just as it does today. If the manager stays silent, then at 5000 ms the handler calls cancelAdLoad("callbackInTime") where today nothing would ever happen.

A test should pin down several things. No message is posted when the timeout is 0 or negative. With a positive timeout, a message is pending after doStartLoad. It is gone after either callback and gone after destroy. A silent loader leads to cancelAdLoad with "callbackInTime" once the delay elapses. Finally, a second start load rejected with LOAD_TOO_FREQUENTLY does not reset or clear the first load's timer.

@@ -82,6 +82,14 @@
 
     private Handler mHandler;
 
+    /** Handler message that cancels the running load because its time limit passed. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Time limit for one load in milliseconds, counted from doStartLoad; 0 or less means no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+
     /**
      * Obtained lazily from AdLoaderManagerFactory by unit id, and still held here after the
      * factory drops it on close or destroy.
@@ -97,13 +105,14 @@
         // activity alive.
         mContext = context.getApplicationContext();
         this.mUnitId = unitId;
-        // Main-looper handler: a message with what == 1 cancels the current load with reason
-        // callbackInTime. destroy removes all pending messages.
+        // Main-looper handler: a MSG_LOAD_TIMEOUT message, posted by doStartLoad when a load
+        // timeout is set, cancels the current load with reason callbackInTime. destroy removes all
+        // pending messages.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1 && mAdLoaderManager != null) {
+                if (msg.what == MSG_LOAD_TIMEOUT && mAdLoaderManager != null) {
                     mAdLoaderManager.cancelAdLoad("callbackInTime");
                 }
             }
@@ -121,6 +130,14 @@
 
     public void setAdActionListener(IAdListener.AdActionListener adActionListener) {
         mObserverAdActionListener = adActionListener;
+    }
+
+    /**
+     * Limits how long a started load may wait for its loaded or error callback. When the time
+     * passes first, the load is cancelled. 0 or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     public abstract AdFormat getAdFormat();
@@ -352,12 +369,52 @@
      * startLoad runs.
      */
     protected void doStartLoad(boolean refresh) {
+        scheduleLoadTimeout();
         mAdLoaderManager
                 .setAdFormat(getAdFormat())
                 .setLoadTiming(mLoadTiming)
-                .setAdListener(createAdLoadInnerListener(refresh))
+                .setAdListener(wrapWithLoadTimeout(createAdLoadInnerListener(refresh)))
                 .setAdSize(mAdSize)
                 .startLoad();
+    }
+
+    private void scheduleLoadTimeout() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (mLoadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mLoadTimeoutMillis);
+        }
+    }
+
+    private void clearLoadTimeout() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Clears the pending load timeout on the first callback, then forwards it unchanged.
+     */
+    private IAdListener.AdLoadInnerListener wrapWithLoadTimeout(final IAdListener.AdLoadInnerListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IAdListener.AdLoadInnerListener() {
+            @Override
+            public void onAdLoaded(AdWrapper adWrapper) {
+                clearLoadTimeout();
+                listener.onAdLoaded(adWrapper);
+            }
+            @Override
+            public void onAdLoadError(AdError error) {
+                clearLoadTimeout();
+                listener.onAdLoadError(error);
+            }
+        };
     }
 
     /**
